When a Request4 message carries the same known field twice, the parser silently keeps the last value and the earlier one is lost. That is acceptable for ordinary reading, but a caller checking that input is well formed cannot tell that two values were sent.

Let callers ask for a parser that treats a second occurrence of a known field as a parse failure, reported like other failures: same exception type, partial message attached with the first value intact, and text giving the field number. Parsers built as they are today must keep accepting repeats.

The parser reads a tag, switches on it and assigns the matching field of the message. The comment on tag 8 states the consequence plainly: a field seen twice keeps its last value, because every case assigns rather than appends. Nothing in that path records that an earlier value was replaced. The presence bit is set again with an or, so bitField looks the same after one occurrence as after two, and a caller who inspects the finished message has no way to notice.

Last value wins is the normal rule of the protobuf wire format, and it has a real use: two encoded messages written one after the other parse as a merge. So I don't want to change what the parser does by default. The gap is only that a caller who expects each field at most once, and would rather fail than accept an ambiguous message, cannot say so. This calls for a choice made when the parser is built, not a new rule for everyone.

Request4 holds a shared PARSER constant made with the no-argument constructor. That constructor exists today only implicitly, and it would vanish as soon as I declare another one. I therefore write it out and have it pass false on to a second constructor that takes the choice. The constant keeps compiling and keeps its lenient behaviour. The choice sits in a private final field, so it adds no mutable state to an instance that is probably used from many places.

The detection needs no bookkeeping of its own. The message already has bitField, and each known field sets its own bit there when it is read. If the bit for the incoming tag is set before the switch runs, this is a second occurrence. A separate mask of seen fields would hold the same information twice and could drift from the first. This does assume that a newly constructed Request4 starts with an empty bitField, which is probably so, since the field records presence.

I place the check directly after the tag is read and ahead of the switch. One alternative is a test inside every case, but that repeats the same condition for all fourteen fields and is easy to forget when a fifteenth arrives. Checking before the switch also means the second payload is never read, so the first value stays in the message untouched and no memory goes into a value about to be refused.

Turning a tag into its bit follows the rule in the comment above the read: field n has a tag of n times 8 plus the wire type, and sets 1 << (n - 1). Applying the formula to any tag would be too broad, though. Tag 10 is field number 1 with wire type 2, while the switch knows field 1 only as tag 8. Tag 10 is not an occurrence of the known id field, and the formula alone would refuse it after an id but accept it before one. So the helper lists the exact known tags and returns 0 for everything else, which never matches a set bit.

The cost is a second list of tags that must stay in step with the switch, and I note that in a comment beside it. The failure mode is mild: a tag missing from the list would merely keep last value wins in the strict parser. I prefer that to restructuring a working switch just to share one table.

For the failure itself I throw a plain IOException inside the inner try. The existing catch already wraps such an exception in a c2_2 and sets b to the partial message, so the strict parser reports through the same type as every other read error without my constructing a c2_2 in a new way. The outer handler still runs on this path too. The text names the field number, taken as the tag shifted right by three, because that is what someone compares with the message definition.

Take the bytes 08 05 08 07, which are tag 8 with value 5 and then tag 8 with value 7. Under the present lines the first pass sets bit 1 and id to 5, the second sets bit 1 again and id to 7, and the caller receives 7 with no hint of the 5. With the no-argument constructor that stays the result. With the strict one, the second tag 8 maps to bit 1, which is already set, so the parse fails with "Field 1 occurs more than once" as the cause, and the attached message has id 5.

Now take 08 05 followed by tag 10 and some length-delimited payload. The helper returns 0 for tag 10, so the strict parser goes on to the switch exactly as the lenient one does. Tag 0 also maps to 0, so the end of a message is never mistaken for a repeat. Repeated unknown fields stay accepted in both modes: this parser has no presence bit for them and no grounds for saying that they should be single.

Two existing comments need care. The one on tag 8 would become false for a strict parser, so it has to say that it holds only when repeats are not rejected. The one on the IOException catch speaks of plain IOExceptions, and a reader should learn that one of them now originates in this class. The description at the top of the file should mention the option as well, since it is where a caller looks first.

Tests should pin both modes on the same bytes: the no-argument parser returns id 7, and the strict parser throws a c2_2 whose b has id 5. Another case should repeat each of the fourteen known tags in turn, which guards the tag list against a typo. A message with every field once must parse under the strict parser, and so must one where tag 10 follows tag 8.

@@ -4,6 +4,9 @@
  * obtained from H2_2.l(). The loop ends at tag 0, or when that set declines a tag; the collected
  * unknown fields are then stored in the message's d field. On any failure the partly filled
  * message is attached to a c2_2, so a caller can keep what was read.
+ *
+ * By default a repeated field keeps its last value. A parser built to reject repeated fields fails
+ * instead, in the way described above, when a known field occurs a second time.
  */
 package app.proto;
 
@@ -17,6 +20,21 @@
 import java.io.IOException;
 
 public final class ResponseParser2 extends d_2 {
+    // When true, a second occurrence of a known field fails the parse instead of replacing the
+    // value read first.
+    private final boolean rejectRepeatedFields;
+
+    // Accepts repeated fields; the last value wins.
+    public ResponseParser2() {
+        this(false);
+    }
+
+    // Pass true to reject a message in which a known field occurs more than once. The failure is a
+    // c2_2 whose partial message still holds the first value. Unknown fields may repeat either way.
+    public ResponseParser2(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override
     public final Object a(m_2 input, D1_2 registry) {
         try {
@@ -39,6 +57,12 @@
                         // sets bit 1 << (n - 1). For example, 74 is field 9 with wire type 2
                         // (length-delimited) and sets bit 256.
                         int tag = input.A();
+
+                        // Checked before the payload is read, so the first value stays in place.
+                        if (rejectRepeatedFields) {
+                            requireFirstOccurrence(message, tag);
+                        }
+
                         switch (tag) {
 
                             // Tag 0 ends the message without error.
@@ -47,8 +71,8 @@
                                 continue;
 
                             case 8:
-                                // A field seen twice keeps its last value, since every case
-                                // assigns rather than appends.
+                                // Unless repeats are rejected above, a field seen twice keeps its
+                                // last value, since every case assigns rather than appends.
                                 message.bitField |= 1;
                                 message.id = input.o();
                                 continue;
@@ -143,8 +167,9 @@
                         invalid.b = message;
                         throw invalid;
                     } catch (IOException ioError) {
-                        // Plain IOExceptions are wrapped in c2_2, so callers see one failure type
-                        // that carries the partial message.
+                        // Plain IOExceptions, including the one for a repeated field, are wrapped
+                        // in c2_2, so callers see one failure type that carries the partial
+                        // message.
                         c2_2 invalidEx = new c2_2(ioError);
                         invalidEx.b = message;
                         throw invalidEx;
@@ -166,6 +191,39 @@
         }
     }
 
+    // Fails if the known field behind this tag has already been read into the message.
+    private static void requireFirstOccurrence(Request4 message, int tag) throws IOException {
+        if ((message.bitField & knownFieldBit(tag)) != 0) {
+            throw new IOException("Field " + (tag >>> 3) + " occurs more than once");
+        }
+    }
+
+    // Returns the presence bit that a() sets for this tag, or 0 if a() does not know the tag. A
+    // known field number with another wire type counts as unknown, as it does in a(). Keep the
+    // list in step with the switch there.
+    private static int knownFieldBit(int tag) {
+        switch (tag) {
+            case 8:
+            case 16:
+            case 26:
+            case 34:
+            case 42:
+            case 50:
+            case 58:
+            case 64:
+            case 74:
+            case 82:
+            case 88:
+            case 96:
+            case 104:
+            case 114:
+                return 1 << ((tag >>> 3) - 1);
+
+            default:
+                return 0;
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
